The referrer text from the install broadcast is kept only in a private static field. Nothing can read it, and it is lost as soon as the process dies. The app should be able to get the last received referrer later, even after a restart.

Right now onReceive resets the static `referrer` field, fills it from the "referrer" extra, logs it and forwards the intent to the receivers listed in the meta-data. The field is private and has no accessor, so the value is written but read only by the log line. It is also static. A receiver's process is often started just for the broadcast and then killed. When that happens the value is gone before the app's own code ever runs. That is the gap: the one thing this receiver captures for itself cannot be read later.

A public getter on the field alone would not be enough, because it would return "" in any fresh process. I want the value to outlive the process, so I write it to a private SharedPreferences file each time a broadcast arrives. A static `getReferrer(Context)` then returns the in-memory value if this process has one, and otherwise the stored copy. I use SharedPreferences because the file already works through the Android Context, and it needs no extra dependency. I use `apply()` so the write does not block onReceive on the main thread. The new method takes a Context because the stored copy can only be reached through one.

Edge cases. When the extras lack a "referrer" string, the field becomes null. Passing null to `putString` removes the stored key, so a later read falls back to the default of "". That matches the field's initial value. Before any broadcast ever arrives, the getter also returns "". The forwarding loop, the log texts and the field's behaviour do not change. The preference file and key names are new, so no existing stored data is affected.

Example: a broadcast carrying referrer "utm_source=a" today leaves "utm_source=a" in a field no one can reach, and a fresh process has only "". With the change, `getReferrer(context)` in the same process returns "utm_source=a" from memory, and after a restart it returns the same text from preferences. A test should cover both paths, plus the case where a broadcast without the extra clears the stored value back to "".

@@ -23,6 +23,21 @@
      */
     private static String referrer = "";
 
+    private static final String PREFS_NAME = "SWReferrerReceiver";
+    private static final String PREF_KEY_REFERRER = "referrer";
+
+    /**
+     * Returns the last received referrer, falling back to the stored copy when this process has
+     * not received a broadcast itself. Returns an empty string when none is known.
+     */
+    public static String getReferrer(Context context) {
+        if (referrer != null && referrer.length() > 0) {
+            return referrer;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_REFERRER, "");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         referrer = "";
@@ -31,6 +46,11 @@
             referrer = extras.getString("referrer");
         }
         Log.d("SWReferrerReceiver", "Received a new referrer: " + referrer);
+        // Persist so the value survives the process being killed after the broadcast.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_REFERRER, referrer)
+                .apply();
 
         ActivityInfo receiverInfo = null;
         try {
